The ads banner can take the whole app down on two ordinary failures. Tapping an ad whose link no installed app can open, such as a link without a scheme, throws out of the click handler and crashes the app. Decoding a large cached ad image can run out of memory, and that error escapes the handler too. The stream read from the disk cache is also never closed, so every rotation leaks a file handle. Failures in loading or opening an ad should be contained in the banner, and the rest of the screen should keep working.

Two places in this class reach outside the app and can fail: loading the ad image from the disk cache, and opening the ad's link on tap. At the moment neither one handles failure.

In handleAdsImage, the InputStream comes from new Cache(getContext()).getCacheFromDisk(adsBean.getImgUrl()). It goes straight into BitmapFactory.decodeStream and is then dropped without being closed. The stream is probably backed by a file, so each call holds a descriptor until the garbage collector happens to finalise it. With more than one ad, the timer posts MSG_SHOW_ADS every 3000 ms, so a banner left on screen keeps opening new streams and never closes them. The decode call can also throw OutOfMemoryError for an oversized image. That error is not caught anywhere on the handler's thread, so it kills the process, even though the code's own comment already promises that a failed decode keeps the previous image and visibility.

In JumpClickListener, a non-empty url is parsed and handed to getContext().startActivity with an "android.intent.action.VIEW" intent. If no activity matches, startActivity throws ActivityNotFoundException. Links without a scheme or with an unusual scheme cause this, and so do devices with no browser. Take the url "promo/page". Today it parses to a Uri with no scheme, nothing resolves it, the exception leaves onClick, and the app crashes. After the change the same tap is caught and ignored. The banner stays as it is and the timer keeps rotating. A normal link with a scheme behaves exactly as before.

For the image path I want the stream closed in every case: after a good decode, after a null decode, and after an OutOfMemoryError. A try/finally around the decode does that. The close() call itself declares IOException, so it gets its own small catch. There is nothing useful to do at that point, because the bitmap is either already decoded or already given up on. I also return early when inStream is null, which leaves only one branch to handle the stream. When an OutOfMemoryError is caught, bm stays null, so the existing bm != null check skips setImageBitmap and show(). That is exactly the behaviour the comment describes for a failed decode, so I only need to widen the comment to cover memory failures and stream closing.

I considered catching Throwable or RuntimeException around the whole method. That would hide real bugs in Cache or in the view code, so I catch only the error that decoding is known to raise. I also considered downscaling with BitmapFactory.Options so large images never get near the memory limit. That would change what the banner shows and belongs to a separate decision about image quality. Here I only want a failure not to be fatal.

For the click path I catch only ActivityNotFoundException around startActivity. I also thought about adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The banner is inflated inside a screen, so its context is very probably an Activity already. Checking with instanceof could wrongly add the flag when the Activity is wrapped, and that would change how links open for every caller. I leave intent construction as it is.

Edge cases: adsBean is always assigned before MSG_SHOW_ADS is posted, either in startAds or in the timer task, so the image path needs no extra null handling. With a single ad there is no timer, so a caught OutOfMemoryError simply leaves the banner invisible. That matches today's behaviour when the image is missing from the cache. The timer, the index cycling and the close button are untouched. The change needs two new imports, ActivityNotFoundException and IOException, and nothing outside this class changes.

A test should check three things. First, tapping an ad whose url resolves to no activity does not throw out of the click listener. Second, handleAdsImage closes the stream it gets from the cache, whether the decode succeeds or returns null. Third, when decoding fails, the banner's visibility and current image stay what they were before the call.

@@ -8,6 +8,7 @@
  */
 package cn.ellelia.yboxclient.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import cn.ellelia.yboxclient.helper.WeakHandler;
 import cn.ellelia.yboxclient.utils.Cache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Timer;
@@ -139,18 +141,30 @@
 	
 	
 	private void handleAdsImage(){
-		// If the image is not in the disk cache or fails to decode, the previous image and
-		// visibility are kept.
+		// If the image is not in the disk cache, fails to decode or does not fit in memory, the
+		// previous image and visibility are kept. The cache stream is always closed afterwards.
 		InputStream inStream = new Cache(getContext()).getCacheFromDisk(adsBean
 				.getImgUrl());
+		if (inStream == null) {
+			return;
+		}
 		Bitmap bm = null;
-		if (inStream != null) {
+		try {
 			bm = BitmapFactory.decodeStream(inStream);
-		} 
+		} catch (OutOfMemoryError e) {
+			// An oversized image must not take the whole app down; skip this ad instead.
+			bm = null;
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				// Nothing useful to do here; the bitmap, if any, is already decoded.
+			}
+		}
 		if (bm != null) {
 			adsImageView.setImageBitmap(bm);
 			show();
-		} 	
+		}
 		
 	}
 	
@@ -200,7 +214,12 @@
 				if (!TextUtils.isEmpty(url)) {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent("android.intent.action.VIEW", uri);
-					getContext().startActivity(intent);
+					try {
+						getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open this link (for example one without a
+						// scheme); the tap is ignored instead of crashing the app.
+					}
 				}
 			}
 		}
